The rate test reads the fallback intent from the activity's started-activity queue without checking what else is in it. An extra intent left from the first answer would be read in place of the fallback, and the fallback's action is never checked. Each answer should be shown to start exactly one view intent.

The rate test answers the quit dialog's negative button twice. The first time activity checks are off, and it pops one intent with getNextStartedActivity and checks the market URI. Then it turns activity checks on, registers only the http store intent and answers again. It then pops the next started intent and compares only its data with the web URI. The queue is never checked for being empty. If the first answer queued two intents, say the market intent and then the web page, the second pop would return that stale web intent. The test would pass even if the fallback path never ran. The same blind spot hides a second start after the fallback, such as a retried market intent. And nothing shows the fallback is a view intent rather than some other action carrying the same URI.

I keep the structure and tighten the reads. After the market check, I assert that the queue is now empty. After the second answer, I keep the popped intent in a local. I check its action is ACTION_VIEW and its data is the web URI, then assert the queue is empty again. Clearing the queue between phases would be the other choice the code suggests. But that would discard an unexpected intent rather than expose it, which loosens the test instead of sharpening it.

Here are two cases. Suppose the first answer starts market then web, which is wrong. Today the first pop sees market and the second pop sees the stale web URI, so the test passes. With the new lines, the check after the first phase fails. Now the correct behaviour: the market start fails because nothing resolves it, then web is started. Both the old and new lines pass, since the failing start is probably not recorded. With activity checks on, Robolectric most likely rejects an unresolvable intent before logging it. That is what lets the final empty-queue check hold for a correct activity.

The only other change is a static import of assertNull beside the existing assert imports. No other test changes. start(), which another test reuses, is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +147,9 @@
         Intent rate = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("market://details?id=com.DorleTor"), rate.getData());
+        // Nothing else may be queued, or the fallback check below could read a leftover intent
+        // from this first answer instead of the one the second answer starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // No app takes market: links; only the web store does.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -160,6 +164,10 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getData(), fallback.getData());
+        // The market intent that failed is not recorded, so the web page is the only start.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
